Tapping either of the app's notifications opens the same screen with exactly the same intent, so that screen cannot tell whether the player came from the "searching" notification or the "game start" notification. It should receive a clear indication of which notification was tapped, and that indication must stay correct when both notifications have been posted one after the other.

Today `showSearchingNotification` and `showGameStartNotification` each build a content intent for `NotificationActivity` that carries only `FLAG_ACTIVITY_NEW_TASK`. Both wrap it with `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. The comment above the searching call says this is on purpose: the two end up as one shared PendingIntent. The result is that a tap on either notification starts `NotificationActivity` with an identical, extra-free intent. The activity has nothing to branch on, even though "still looking for an opponent" and "your game has started" probably call for different screens.

Adding a string extra to each intent is the obvious first step, but it is not enough on its own. The system matches PendingIntents by request code and by the intent's action, data, component and categories. Extras are not part of that match. Suppose both methods kept request code 0 and each only added its own extra. When the game start notification is posted, `FLAG_UPDATE_CURRENT` would overwrite the extras of the single shared PendingIntent. The searching notification, if it is still showing, would then deliver "game_start" too. So each notification needs its own request code as well. I keep 0 for searching and use 1 for game start. The service PendingIntent for the cancel action also uses 0, but `getService` and `getActivity` never match each other, so that action is unaffected. The comment that explains the sharing becomes false and has to be rewritten.

The extra key and its two values become public constants on the class, so `NotificationActivity` can read them without repeating string literals. The request codes stay private because nobody outside needs them. I leave the cancel and dismiss methods alone. They still call `cancelAll`, and this feature does not touch that behaviour. The service that posts the "game found" notification builds its own PendingIntent to `MainMenuActivity` through `notifier.context`, so it also does not depend on any of this. The only other work is probably in `NotificationActivity`, which still has to be checked and taught to read the extra. An intent without the extra, for example one from an older notification still on screen, should fall back to its current behaviour.

Two examples show the difference. Post the searching notification, then the game start notification, then tap the searching one. Right now the activity starts with no extras at all, just as it would from the other notification. With the new lines, the searching tap delivers `extra.notification_type` = "searching" and the game start tap delivers "game_start". Each keeps its own value because the two PendingIntents now have request codes 0 and 1 and are no longer merged.

A test should build both notifications and check that the two content PendingIntents are distinct. It should also check that, after both notifications have been posted, each intent still carries its own type value. That second check guards directly against the overwrite described above.

@@ -27,6 +27,16 @@
 
     public final Context context;
 
+    /** Intent extra telling {@link NotificationActivity} which notification was tapped. */
+    public static final String EXTRA_NOTIFICATION_TYPE = "extra.notification_type";
+    /** Value of {@link #EXTRA_NOTIFICATION_TYPE} for the searching notification. */
+    public static final String NOTIFICATION_TYPE_SEARCHING = "searching";
+    /** Value of {@link #EXTRA_NOTIFICATION_TYPE} for the game start notification. */
+    public static final String NOTIFICATION_TYPE_GAME_START = "game_start";
+
+    private static final int REQUEST_CODE_SEARCHING = 0;
+    private static final int REQUEST_CODE_GAME_START = 1;
+
     /**
      * Constructor
      *
@@ -42,11 +52,12 @@
         // NEW_TASK is needed because the activity is started from a PendingIntent, outside any
         // existing activity task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT matches the identical intent built for the game
-        // start notification, so both share one PendingIntent whose extras are refreshed rather
-        // than duplicated.
-        final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        intent.putExtra(EXTRA_NOTIFICATION_TYPE, NOTIFICATION_TYPE_SEARCHING);
+        // Each notification uses its own request code so the two PendingIntents stay separate;
+        // a shared one would have its type extra overwritten by FLAG_UPDATE_CURRENT whenever the
+        // other notification is posted.
+        final PendingIntent pendingIntent = PendingIntent.getActivity(context,
+                REQUEST_CODE_SEARCHING, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         final Intent cancelIntent = new Intent(context, CancelGameApplyService.class);
         // The service is started with this boolean extra set to true.
@@ -85,8 +96,9 @@
     public void showGameStartNotification() {
         final Intent intent = new Intent(context, NotificationActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        intent.putExtra(EXTRA_NOTIFICATION_TYPE, NOTIFICATION_TYPE_GAME_START);
+        final PendingIntent pendingIntent = PendingIntent.getActivity(context,
+                REQUEST_CODE_GAME_START, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.icon)
